The log event table is meant to hold at most 600 rows, but insert does not really keep it there. It makes room by deleting a single old event before the new one is written, so a table that is ever above 600 stays above it, and an insert that then fails has already thrown away a stored event for nothing. After every successful insert the table should hold no more than 600 rows, with the oldest events going first, and a failed insert should cost no stored event. Calling trim directly should still remove exactly one event, the oldest.

The write task in insert starts by asking whether count() is at least 600 and, if so, calls trim(db) once. Only after that does it fill the ContentValues, read the current time through SQLite and write the row. So the room is made first, one row at a time, on the assumption that the table is never above 600 and that the write which follows always works. Neither assumption is checked anywhere in that task.

The first assumption matters because the check cannot repair anything. Take a table with 650 rows: 650 is at least 600, trim removes one row, the insert adds one, and the table is at 650 again. That repeats on every insert, so inserting alone never brings the table back. A table can get above the cap if two writers both pass the check before either writes, which depends on how strictly the runner serialises writes and still has to be checked, or if the cap is ever lowered for existing installs.

The second assumption matters for the data. The platform's insert reports a failure by returning -1 instead of throwing, and the instrumented wrapper probably passes that value through. With 600 rows stored and an insert that returns -1, the oldest event is already deleted and nothing replaces it, so the table ends at 599. The next failing attempt finds 599 and deletes nothing more, so the loss is one event each time the table has filled up. It is still an unsent event discarded to make room for a row that never arrives. The same happens if the datetime query throws, since it also runs after the trim.

There is a smaller flaw inside trim. It reads the lowest _id as a long and then narrows it to int to call delete. An id of 2147483648 becomes -2147483648, which matches no ordinary row, so nothing is removed and the table grows from 600 to 601 while the same id stays the lowest. Ids that large are far-fetched for this table, but the cap should not rest on a cast when the value is already a long.

The order is therefore what I want to turn around: write the new row, and only if that works remove whatever is above the cap. Once the row is in, the count says exactly how many rows are too many, so the amount to delete follows from the state of the table and not from a guess of one. When the insert returns -1 I skip the trimming altogether, which keeps the rule simple: a failed insert removes nothing, even from an oversized table, and the next successful one catches up.

The alternative closest to the present code is to keep the check in front and call trim in a loop until the count is below 600. That fixes the oversized table but still deletes before the write has succeeded. It also costs one lookup and one delete per surplus row, and it could spin forever if a delete ever matched nothing. I prefer a single delete that covers the whole surplus.

For that delete I look up a boundary id. Sorting by _id ascending and skipping one row fewer than the number to remove lands on the newest of the rows that must go, and deleting every _id up to and including it removes exactly that many, because _id is unique. With ids 1 to 650 and a new row 651, the count is 651 and the surplus is 51; skipping 50 gives id 51, ids 1 to 51 go, and 52 to 651 remain, which is 600 rows. In the usual case of ids 1 to 600 plus a new 601, the surplus is 1, nothing is skipped, id 1 goes and 600 rows remain, the same outcome as today.

trim needs care because it is public and marked as visible for testing. Today it removes one row whatever the count is, and on an empty table the lookup throws SQLiteDoneException. If I taught it about the cap, a test that calls it on a table of three rows would suddenly see nothing happen. So it keeps its meaning and simply asks for one row to be deleted through the shared boundary lookup. With one row requested the lookup skips nothing, so an empty table still has no row to read and the exception stays.

The counting and deleting that insert triggers should also run on the database handle the write task already holds. At present count() does its work in a write task of its own, started from inside insert's, and delete probably does the same. Whether the runner copes with such nesting is its own business, but the cap has no reason to depend on it. A small private counting helper that takes the handle serves both insert and count(), so count() keeps returning the number of rows across all endpoints.

I considered wrapping the insert and the trimming in a transaction and decided against it. If the trimming throws after the row is written, the new event is stored and the table is briefly over the cap, and the next successful insert computes the larger surplus and clears it. The design repairs itself, so a transaction would add machinery without protecting anything that gets lost. The table does pass through 601 rows for a moment on a normal insert at the cap, which is harmless.

For callers little changes. LogEventRecordTask only hands its event to insert and uses no result, and LogEventSender goes on querying ten events at a time and deleting them by id. What can be noticed is that an oversized table loses its whole surplus on the first successful insert instead of hovering at its size. Those are the oldest events, which the cap is there to drop. The header comment describes removal of one row at 600, so it has to be reworded, and the number deserves a named constant with its meaning beside it.

Tests should pin down the edges of the cap. Inserting at 599 rows must leave 600 with nothing removed, and inserting at 600 must leave 600 with only the lowest _id gone. A table seeded with 650 rows must come down to 600 after one insert, with the new event among the survivors. An insert forced to fail at 600 must leave all 600 rows in place. Finally, trim on a table of three rows must leave the two newest, which guards the direct use against being tied to the cap by accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps the log_events table behind a DatabaseRunner with typed insert, query, delete and count
- * operations. insert keeps the table bounded by removing the oldest row once 600 rows are stored.
+ * operations. insert stores the new event first and then removes the oldest rows above the cap of
+ * 600, so a successful insert always leaves at most 600 rows and a failed one removes nothing.
  * getEndpoints lists each endpoint that has rows, and query returns the oldest events for one
  * endpoint, so LogEventSender can post them and delete them by id. Each operation runs its SQL
  * inside a runner read or write task.
@@ -28,6 +29,11 @@
 public class LogEventStore {
     public static final String TAG = "a";
 
+    /**
+     * The most rows log_events may hold after a successful insert, counted across all endpoints.
+     */
+    private static final long MAX_ROWS = 600L;
+
     public final DatabaseRunner runner;
 
     public LogEventStore(DatabaseRunner runner) {
@@ -44,12 +50,6 @@
             @WorkerThread
             @Override
             public long write(SQLiteDatabase db) {
-                // Checked before each insert, so the table holds about 600 rows: at 600, the
-                // lowest _id is deleted and the new row brings the count back to 600.
-                if (count() >= 600L) {
-                    trim(db);
-                }
-
                 ContentValues values = new ContentValues();
                 values.put("log_event", event.getJsonString());
                 values.put("endpoint", event.getEndpoint());
@@ -58,6 +58,11 @@
                 values.put("created_at", DatabaseUtils.stringForQuery(db, "SELECT datetime()", null));
                 long id = SQLiteInstrumentation.insert(db, "log_events", null, values);
                 LorlevikInternalLog.d(TAG, "inserted " + event + ", " + event.getJsonString());
+                // Old events are removed only once the new one is stored. A failed insert returns
+                // -1 and must not cost an event that is still waiting to be sent.
+                if (id != -1L) {
+                    enforceRowLimit(db);
+                }
                 return id;
             }
         });
@@ -97,8 +102,7 @@
             @WorkerThread
             @Override
             public long write(SQLiteDatabase db) {
-                // Counts every row in log_events across all endpoints.
-                return DatabaseUtils.queryNumEntries(db, "log_events");
+                return countRows(db);
             }
         });
     }
@@ -106,12 +110,45 @@
     @WorkerThread
     @VisibleForTesting
     public void trim(SQLiteDatabase db) {
-        // longForQuery reads the first column of the first row, so with ascending order this is
-        // the smallest _id, the oldest event. An empty table would throw SQLiteDoneException, but
-        // insert calls this only at 600 rows or more.
-        long id = DatabaseUtils.longForQuery(db, String.format("SELECT %s FROM %s ORDER BY %s", "_id", "log_events", "_id"), null);
-        // The id is narrowed to int to fit delete's parameter.
-        delete((int) id);
+        // Removes exactly one event, the oldest, whatever the row count is. An empty table throws
+        // SQLiteDoneException.
+        deleteOldest(db, 1L);
+    }
+
+    /**
+     * Brings the table back to MAX_ROWS by deleting the oldest events above it. Does nothing while
+     * the table is at or under the cap.
+     */
+    @WorkerThread
+    private static void enforceRowLimit(SQLiteDatabase db) {
+        long excess = countRows(db) - MAX_ROWS;
+        if (excess > 0L) {
+            deleteOldest(db, excess);
+        }
+    }
+
+    /**
+     * Deletes the given number of events with the smallest _id, which are the oldest ones. Throws
+     * SQLiteDoneException if the table holds fewer rows than that.
+     */
+    @WorkerThread
+    private static void deleteOldest(SQLiteDatabase db, long rows) {
+        // Skipping rows - 1 ids in ascending order lands on the newest of the rows to remove.
+        String sql = String.format("SELECT %s FROM %s ORDER BY %s LIMIT 1 OFFSET %s", "_id", "log_events", "_id", rows - 1L);
+        long lastId = DatabaseUtils.longForQuery(db, sql, null);
+
+        // _id is unique, so the ids up to lastId are exactly the requested number of rows.
+        String whereClause = "_id <= ?";
+        String[] whereArg = {String.valueOf(lastId)};
+        SQLiteInstrumentation.delete(db, "log_events", whereClause, whereArg);
+    }
+
+    /**
+     * Counts every row in log_events across all endpoints, on the handle of the running task.
+     */
+    @WorkerThread
+    private static long countRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "log_events");
     }
 
     @WorkerThread
